Every message logged by id goes through get (and res), which runs the bundle's full getString path on each call. That path checks the current bundle, walks up the parent chain when the resolved bundle lacks the id, and casts the result. Logging is frequent, so this per-call overhead adds up. Known ids should be answered with a single direct lookup. Everything a caller can observe must stay as it is: the same pattern text with its '' and {0}, the same bundle chosen by the default locale, and the same exceptions for unknown, null or non-text ids.

Today get(key) calls getBundle() and then getString(key) on whatever that returns. getBundle resolves the base name against the default locale once and keeps the result in the private static instance field. That part is already cheap after the first call. The remaining cost is in getString itself, which is the only costly step that runs per call.

As ResourceBundle defines it, getString goes through getObject. That calls handleGetObject on the resolved bundle. For a ListResourceBundle, handleGetObject checks that the lookup map is loaded, rejects a null key and does a map get. If the resolved bundle has no entry, getObject repeats the same steps on the parent, then on its parent, and so on. Finally getString casts the result to String. For ids that the resolved locale bundle does not translate, probably a few that only the base bundle carries, every single log call walks at least two bundles. This method is what loggers call for each message, so it is the hot path. The lookup it performs never changes once instance is set, because a ResourceBundle's contents are fixed after it is loaded.

So I want one flat table from id to pattern, covering everything the resolved bundle can answer, including ids supplied by its parents. get can then answer a known id with one HashMap lookup. I build it from the resolved bundle rather than from the contents array. The contents array only describes this French class, and getBundle often returns a different bundle, such as the Spanish one its comment mentions or the base bundle. Building from getBundle() keeps the table consistent with what getString would return, whichever locale is the default.

To build it, I iterate bundle.keySet(), which ResourceBundle defines as the keys of the bundle and all its parents. For each id I call bundle.getObject(key). That resolves child first, exactly as getString does, so for an id present in both the French bundle and the base, the French text wins in the table just as it does today. Only String values go in. If some parent ever holds a non-String value, leaving it out means get falls through to getString, which still throws ClassCastException as it does now.

The fallback is what keeps behaviour unchanged. When patterns().get(key) returns null, get returns getBundle().getString(key). An unknown id therefore still produces the same MissingResourceException, with the same message, class name and key, because the bundle builds it. A null key gives null from HashMap.get, since no null key is ever stored, and then getString(null) throws NullPointerException as today. No pattern text is touched. A row like "Jeton d''authentification non valide : {0}" still comes back with its doubled apostrophe and placeholder for the caller's MessageFormat. A row without a placeholder, like the one for OAMAGENT-00401, still comes back with single apostrophes.

Two examples with a French default locale. get("OAMAGENT-00406") today goes getBundle() → getString → handleGetObject on the French bundle and returns "Jeton d''authentification non valide : {0}". With the table it returns the identical string from one map lookup. get("OAMAGENT-99999") today throws MissingResourceException after handleGetObject misses in the French bundle and in the base. With the table it misses once, falls through to getString and throws that same exception.

For publication I use a separate private static volatile field holding an unmodifiable map, filled through a small patterns() accessor. The accessor reads the field once. If the field is null, it builds the table from getBundle() and stores it. Two threads racing on the first call may both build a table. Both tables are copies of the same resolved bundle, since ResourceBundle.getBundle caches and returns the same instance, so either may win. The volatile write publishes a fully built map, and Collections.unmodifiableMap guarantees nobody mutates it afterwards. Reading a volatile reference on the hot path is far cheaper than the chain walk it replaces.

I considered an initialization-on-demand holder class for the bundle and the table. It would avoid even the null check. But if ResourceBundle.getBundle threw MissingResourceException inside a static initializer, the caller would get ExceptionInInitializerError the first time and NoClassDefFoundError on every later call. Today the exception propagates as it is and the next call simply tries again. The lazy accessor keeps that: when getBundle() throws, nothing is stored and the next get retries.

Making getBundle or get synchronized would fix nothing that matters here and would put a lock on every log call, which is the opposite of the goal. I also decided against overriding handleGetObject in this class. It would only help when this class happens to be the resolved bundle, and it does nothing for ids reached through the parent chain. Precompiling MessageFormat instances per id is also out of scope. This class hands back patterns, not formatted text. Running MessageFormat over rows without placeholders would also swallow their single apostrophes, as the class comment warns.

I leave getBundle's body and the instance field alone, because getBundle is public and its result is part of what callers get. Only its comment gains a sentence saying the pattern table is built from the first result. res stays a plain delegate to get, so its comment "Same lookup as get." is still true and it benefits automatically. getContents still returns the shared array. Its comment gets a note that the table get reads is copied once from the resolved bundle, so known ids no longer go back through that lookup.

The edge case of ids supplied only by a parent is handled because keySet includes parent keys. So is the case where a child bundle shadows a parent value, because getObject looks at the child first. The failure-on-first-call case keeps its retry behaviour. The table cannot become stale, since the resolved bundle never changes after instance is set and bundle contents are immutable.

The imports gain Collections, HashMap and Map, all from java.util, so no new library comes in. The generics are spelled out without the diamond to match the conservative style of the rest of the class.

A test should pin the equivalence. For every id in getBundle().keySet(), get(id) must equal getBundle().getString(id). A few ids should also be checked with the default locale set to French and set to something without a translation, to confirm both resolve as before. get of an unknown id must throw MissingResourceException whose getKey() is that id. get(null) must throw NullPointerException. res must return exactly what get returns for the same id.

A concurrency test could call get from many threads on a fresh class loader and assert that every thread sees the same pattern text. That covers the benign race in building the table.

@@ -1,6 +1,9 @@
 package oracle.security.am.agent.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -126,8 +129,18 @@
 	private static ResourceBundle instance;
 
 	/**
+	 * Message id to pattern for every id the resolved bundle answers with a String, ids its parent
+	 * chain supplies included. get reads it with one hash lookup instead of going through
+	 * getString, which walks the chain and casts on every call. It is filled once from instance,
+	 * wrapped so it cannot change, and published through this volatile field; two threads that
+	 * race to build it build equal tables, so either result may win.
+	 */
+	private static volatile Map<String, String> patterns;
+
+	/**
 	 * Resolves the base name against the default locale, so with a Spanish default this returns
-	 * the Spanish bundle, not this class. The first result is then kept.
+	 * the Spanish bundle, not this class. The first result is then kept, and the pattern table
+	 * that get reads is built from it.
 	 */
 	public static final ResourceBundle getBundle()
 	{
@@ -142,8 +155,17 @@
 
 	public static String get (String key)
 	{
-		// Throws MissingResourceException for an unknown id. The returned pattern still holds any
-		// '' and {0} for MessageFormat to process.
+		// Hot path: every message logged by id comes through here, so a known id is answered from
+		// the pattern table. Anything the table lacks (an unknown id, null, or a value that is not
+		// a String) is handed to the bundle so the outcome stays as it was: MissingResourceException
+		// for an unknown id, NullPointerException for null, ClassCastException for a non-String.
+		// The returned pattern still holds any '' and {0} for MessageFormat to process.
+		String pattern = patterns().get(key);
+		if (pattern != null)
+		{
+			return pattern;
+		}
+
 		return getBundle().getString(key);
 	}
 
@@ -153,11 +175,48 @@
 		// Same lookup as get.
 		return get (key);
 	}
+
+	/**
+	 * Returns the pattern table, building it on first use. If the bundle cannot be resolved,
+	 * getBundle throws as it does for get today, nothing is stored, and the next call tries again.
+	 */
+	private static Map<String, String> patterns()
+	{
+		Map<String, String> table = patterns;
+		if (table == null)
+		{
+			table = buildPatterns(getBundle());
+			patterns = table;
+		}
+
+		return table;
+	}
+
+	/**
+	 * Copies every String the bundle resolves, child first and then parents, exactly as getString
+	 * would return it for the same id. Values of another type are left out so that get still
+	 * reaches getString for them.
+	 */
+	private static Map<String, String> buildPatterns(ResourceBundle bundle)
+	{
+		Map<String, String> table = new HashMap<String, String>();
+		for (String key : bundle.keySet())
+		{
+			Object value = bundle.getObject(key);
+			if (value instanceof String)
+			{
+				table.put(key, (String) value);
+			}
+		}
+
+		return Collections.unmodifiableMap(table);
+	}
 	
 	public Object[][] getContents()
 	{
 		// Returns the shared array itself, and ListResourceBundle reads it when it builds its
-		// lookup on first use.
+		// lookup on first use. The pattern table that get reads is copied from the resolved
+		// bundle once, so a known id no longer goes back through that lookup on each call.
 		return contents;
 	}
 }
